The operate-friend event is only half covered. The check operation (code 0) is only ever seen answering 0 while no friendship exists, so a check that always said "not a friend" would still pass. Only 10003 is ever used, so nothing shows that one user's results stay apart from another's. Nothing re-adds a friend after a delete, and the synchronous trigger is only tried for a check. The friend tests should cover all of these. Any test that changes a friendship on the shared server should leave it as it found it.

The friend test fires operate-friend events at the component and reads the outcomes back from the broadcasts that the shadow application records. The results helper keeps only intents whose action is IMComponent.ACTION_FRIEND_OP_RESULT and whose "uid" extra matches. It joins them as "op:result" pairs. For 10003 the test runs check, add, delete, delete and expects "0:0", "0:0 1:1", "0:0 1:1 2:1" and "0:0 1:1 2:1 2:0". Between steps it asks ImFriendSDK.checkFriendShip whether the friendship record exists.

The check operation appears only once, and only before any add, where it answers 0. A component that answered every check with 0 would pass this test. So a check that says whether the user really is a friend is the one friend operation with nothing pinning it. The comment next to the first wait says that in this test 0 marks a negative or failed outcome and 1 a success. Under that rule, a check made while the friendship exists should answer 1.

Two more gaps follow from the fact that every request carries uid 10003. First, the uid filter in results is never tested with a second user present. A component that put the wrong uid on a result intent would go unnoticed. Second, the request builder hard-codes the username "Third User", so there is no way to send a proper payload for anyone else. Also, only the check goes through triggerEventSync, so the claim that the synchronous trigger returns an empty array is only backed for code 0.

For the main test I keep the sequence and its assertions, and add a check after the add and another after the first delete. The expected strings then run "0:0", "0:0 1:1", "0:0 1:1 0:1", "0:0 1:1 0:1 2:1", "0:0 1:1 0:1 2:1 0:0", and finally "0:0 1:1 0:1 2:1 0:0 2:0" for the delete of a non-friend. The checkFriendShip assertions stay where they are. The last delete still has to answer 0, and the earlier pairs are still matched exactly, so no check is loosened. Each string still extends the previous one, as the file header says.

Every wait in that test is the same anonymous Callable comparing results(uid) against a literal. With two more waits in the main test and several in new tests, that repetition gets in the way. I add a small awaitResults(uid, expected) helper that wraps the same await call with the same equality test. Each wait then reads as one line naming the expected string.

Only the wait for two users at once keeps its own Callable, because it must check both uids together. I declare the helper as throwing Exception, because the birthday test's Callable already declares throws Exception, so the shared await probably accepts one that throws. All test methods that use the helper already declare throws Exception.

For other users I overload request with a username parameter. The two-argument form keeps its signature and still sends "Third User", so existing callers get the same payload. I rewrite its comment so it no longer claims that 10003 is the only uid callers pass. The new form puts whatever username it is given. For 10002 I use "Second User". The birthday test already sends to 10002, so that user exists on the local server.

The first new test re-adds a deleted friend: add, delete, add, delete on 10003. The expected strings are "1:1", "1:1 2:1", "1:1 2:1 1:1" and "1:1 2:1 1:1 2:1". After each step checkFriendShip shows the record present or gone. A component that left some stale state after a delete, so that a second add failed or answered 0, would show up here as "1:1 2:1 1:0".

The second new test sends a synchronous add for 10002 and asserts the returned array has length 0. It then sends an asynchronous check for 10003. The wait requires results("10002") to be exactly "1:1" and results("10003") to be exactly "0:0". A component that stamped a result with the wrong uid would fail it, as would one that broadcast duplicates.

After that wait, checkFriendShip must find 10002 and not 10003. A synchronous delete of 10002 must also return an empty array and lead to "1:1 2:1". After it, 10003's string must still read "0:0", and the 10002 friendship must be gone. That covers the synchronous trigger for add and delete, as well as check.

The local server is started once per class and keeps its state across tests, while JUnit's method order is not something to build on. The original friend test assumes 10003 starts as a non-friend, because its first check must answer 0. So both new tests end with the friendship they created deleted, and never leave 10002 or 10003 as a friend. The main test already ends without the friendship, so it needs no change here.

The broadcast list itself probably starts empty in each test, because Robolectric gives each test a fresh application. The original test did not need that when it expected exactly "0:0" first, since it was the only test that sent friend events. The new tests do rely on it.

One edge to keep in mind is the -1 the results helper reports for a missing extra. If a check in the new position came back without a "result" extra, the string would read "0:-1". The exact-match wait would never be met and the await would time out rather than pass by accident. That is the behaviour I want.

I also update the file header to name the new friend coverage, and to say that each friend test leaves the friendships as it found them. The request comment is mended too. The other tests and their comments do not change.

@@ -5,7 +5,10 @@
  * picker, and picks up groups from server state. Almost every step the SDK finishes off the test
  * thread is followed by an awaited condition before the next step relies on its result. Friend
  * results are read back from the shadow application's recorded broadcasts, which build up over the
- * test, so each expected string extends the previous one.
+ * test, so each expected string extends the previous one. The friend tests also cover a check on an
+ * existing friend, re-adding a deleted friend, the synchronous trigger for every operation, and that
+ * results for one user never appear among another's. Each friend test ends with no friendship it
+ * made still in place, so the order in which they run does not matter.
  */
 package com.nd.module_im.appFactoryComponent;
 
@@ -67,15 +70,20 @@
     }
 
     /**
-     * Builds the payload of an operate-friend event. In the friend test the operate codes run 0,
-     * 1, 2 and the friendship is present after 1 and gone after 2. The username is always "Third
-     * User", which matches the one uid the callers pass, 10003.
+     * Builds the payload of an operate-friend event. In the friend tests the operate codes are 0
+     * (check), 1 (add) and 2 (delete), and the friendship is present after 1 and gone after 2. This
+     * form always sends the username "Third User", which matches 10003, the uid its callers pass.
      */
     static MapScriptable<String, Object> request(int op, String uid) {
+        return request(op, uid, "Third User");
+    }
+
+    /** Builds the payload of an operate-friend event for any uid, with the username given. */
+    static MapScriptable<String, Object> request(int op, String uid, String username) {
         MapScriptable<String, Object> data = new MapScriptable<>();
         data.put("operate", op);
         data.put("uid", uid);
-        data.put("username", "Third User");
+        data.put("username", username);
         return data;
     }
 
@@ -98,6 +106,16 @@
         return sb.toString().trim();
     }
 
+    /** waits until the results broadcast for the uid read exactly as expected */
+    static void awaitResults(final String uid, final String expected) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return results(uid).equals(expected);
+            }
+        });
+    }
+
     @Test
     public void componentStartsTheSdkForTheSignedInUserAndServesItsPages() {
         assertTrue(AppFactory.instance().getComponent(IMComponent.COMPONENT_ID) instanceof IMComponent);
@@ -125,42 +143,72 @@
         // The synchronous trigger returns an empty result array; the check's outcome arrives only
         // as a broadcast, which is awaited next.
         assertEquals(0, AppFactory.instance().triggerEventSync(app, "im_event_operate_friend_request", request(0, "10003")).length);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Before any add, the check on 10003 reports 0. In this test 0 marks a negative or
-                // failed outcome and 1 a success, as the final delete of a non-friend shows.
-                return results("10003").equals("0:0");
-            }
-        });
+        // Before any add, the check on 10003 reports 0. In this test 0 marks a negative or failed
+        // outcome and 1 a success, as the final delete of a non-friend shows.
+        awaitResults("10003", "0:0");
         // From here on the asynchronous trigger is used; the awaited broadcast is the only sign
         // that the operation finished.
         AppFactory.instance().triggerEvent(app, "im_event_operate_friend_request", request(1, "10003"));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return results("10003").equals("0:0 1:1");
-            }
-        });
+        awaitResults("10003", "0:0 1:1");
+        // With the friendship in place the same check now answers 1.
+        AppFactory.instance().triggerEvent(app, "im_event_operate_friend_request", request(0, "10003"));
+        awaitResults("10003", "0:0 1:1 0:1");
         // Cross-checks the broadcast against the friend SDK itself: the add must leave a
         // friendship record, and the delete below must remove it.
         assertNotNull(ImFriendSDK.getInstance().checkFriendShip("10003", true, false));
         AppFactory.instance().triggerEvent(app, "im_event_operate_friend_request", request(2, "10003"));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return results("10003").equals("0:0 1:1 2:1");
-            }
-        });
+        awaitResults("10003", "0:0 1:1 0:1 2:1");
+        // and once it is deleted the check answers 0 again
+        AppFactory.instance().triggerEvent(app, "im_event_operate_friend_request", request(0, "10003"));
+        awaitResults("10003", "0:0 1:1 0:1 2:1 0:0");
         assertNull(ImFriendSDK.getInstance().checkFriendShip("10003", true, false));
         // deleting someone who is not a friend fails
         AppFactory.instance().triggerEvent(app, "im_event_operate_friend_request", request(2, "10003"));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return results("10003").equals("0:0 1:1 2:1 2:0");
-            }
-        });
+        awaitResults("10003", "0:0 1:1 0:1 2:1 0:0 2:0");
+    }
+
+    @Test
+    public void aFriendDeletedThroughTheEventCanBeAddedAgain() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        // Starts, like the test above, from no friendship with 10003, and ends the same way.
+        AppFactory.instance().triggerEvent(app, "im_event_operate_friend_request", request(1, "10003"));
+        awaitResults("10003", "1:1");
+        assertNotNull(ImFriendSDK.getInstance().checkFriendShip("10003", true, false));
+        AppFactory.instance().triggerEvent(app, "im_event_operate_friend_request", request(2, "10003"));
+        awaitResults("10003", "1:1 2:1");
+        assertNull(ImFriendSDK.getInstance().checkFriendShip("10003", true, false));
+        // A delete must leave nothing behind that makes a second add fail.
+        AppFactory.instance().triggerEvent(app, "im_event_operate_friend_request", request(1, "10003"));
+        awaitResults("10003", "1:1 2:1 1:1");
+        assertNotNull(ImFriendSDK.getInstance().checkFriendShip("10003", true, false));
+        AppFactory.instance().triggerEvent(app, "im_event_operate_friend_request", request(2, "10003"));
+        awaitResults("10003", "1:1 2:1 1:1 2:1");
+        assertNull(ImFriendSDK.getInstance().checkFriendShip("10003", true, false));
+    }
+
+    @Test
+    public void friendResultsForOneUserStayApartFromAnothers() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        // The synchronous trigger returns an empty result array for an add as well as for a check.
+        assertEquals(0, AppFactory.instance().triggerEventSync(app, "im_event_operate_friend_request",
+                request(1, "10002", "Second User")).length);
+        AppFactory.instance().triggerEvent(app, "im_event_operate_friend_request", request(0, "10003"));
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Each uid sees only its own result: the add of 10002 never shows under 10003, and
+                // the check of 10003 never shows under 10002.
+                return results("10002").equals("1:1") && results("10003").equals("0:0");
+            }
+        });
+        assertNotNull(ImFriendSDK.getInstance().checkFriendShip("10002", true, false));
+        assertNull(ImFriendSDK.getInstance().checkFriendShip("10003", true, false));
+        // and for a delete; this also leaves 10002 as it was found
+        assertEquals(0, AppFactory.instance().triggerEventSync(app, "im_event_operate_friend_request",
+                request(2, "10002", "Second User")).length);
+        awaitResults("10002", "1:1 2:1");
+        assertEquals("0:0", results("10003"));
+        assertNull(ImFriendSDK.getInstance().checkFriendShip("10002", true, false));
     }
 
     @Test
